When the insights request fails or errors, the screen shows no category title and the next-step link has no label. The user cannot tell which category they are in or where the link leads. The title and next-step label should still appear so the user can carry on through the flow.

At the moment, `insightsTitle` and `goToInsightsText` are only filled in inside `onSuccess`, in the same branch that picks the category's list. `onFailure` and `onError` only call `hideProgressBar()`. On a failed request the header therefore keeps whatever the layout holds, which is probably empty. The `goToInsightsLinear` row still responds to taps, because `onClick` only looks at the tapped view and `button`. So the user gets a working link with no visible text, under no title, with an empty list. The screen is meant to carry the user through borrow, saving, protection and expenses, and that flow should not stall on a blank screen just because one request failed.

The header depends only on `button`, not on the response. I will pull the title and next-step text into a small private method that switches on `button` in the same order and with the same string resources the success branches use. Both failure callbacks will call it. I considered moving the header out of the callback entirely and setting it in `onCreate`. That would change the success path too, and I want the success branches to stay exactly as they are. Calling the same text from the failure side is the narrower change. The success branches keep their own `setText` calls, so their behaviour does not move.

For edge cases: an unrecognised `button`, including the string "null" produced by `String.valueOf`, matches no branch in the new method. The header then stays as it is, just like the success path. If `button` itself were null, `getFinancialInfo` would already have thrown inside its own try before registering the callback, so the new method is never reached with a null. The comment above the failure callbacks currently says they only hide the progress bar, so it has to be reworded.

Examples: with `button` = "saving" and a request that ends in `onFailure`, the screen today shows no title and an unlabelled link. After the change it shows `fw_save` and `fw_go_to_protection` over an empty list, and tapping the link still opens the protection questions. With `button` = "expenses" and `onError`, it shows `fw_expen` and `fw_go_to_finwellness`. A test should drive each callback for every category and check both texts, plus confirm that an unknown category leaves them untouched.

@@ -218,18 +218,41 @@
 
                 }
 
-                // Failure and error both only hide the progress bar, leaving the list empty.
+                // Failure and error hide the progress bar and still label the screen and the next
+                // step, leaving the list empty.
                 @Override
                 public void onFailure(int resultCode, Object response) {
                     hideProgressBar();
+                    showCategoryHeader();
                 }
 
                 @Override
                 public void onError(int resultCode, Object response) {
                     hideProgressBar();
+                    showCategoryHeader();
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the title and the next-step text for the current category without touching the list,
+     * so the user can still move on when the insights could not be loaded.
+     */
+    private void showCategoryHeader() {
+        if (button.equals("borrow")) {
+            insightsTitle.setText(getResources().getString(R.string.fw_borrow));
+            goToInsightsText.setText(getResources().getString(R.string.fw_go_to_savings));
+        } else if (button.equals("saving")) {
+            insightsTitle.setText(getResources().getString(R.string.fw_save));
+            goToInsightsText.setText(getResources().getString(R.string.fw_go_to_protection));
+        } else if (button.equals("protection")) {
+            insightsTitle.setText(getResources().getString(R.string.fw_protect));
+            goToInsightsText.setText(getResources().getString(R.string.fw_go_to_expenses));
+        } else if (button.equals("expenses")) {
+            insightsTitle.setText(getResources().getString(R.string.fw_expen));
+            goToInsightsText.setText(getResources().getString(R.string.fw_go_to_finwellness));
         }
     }
 
